The identity card model cannot be filled or read in full from code. Birth date and the start of the validity period can be set but not read back. Issuing authority and the end of validity cannot be set at all, so a card filled from a reader always shows them as "null" in its text and sends them as null. Screens also have no way to ask which holder details are still blank before they move on. Every holder field should be readable and writable. The card should report which displayed fields are still empty, while its text output and parcel layout stay exactly as they are.

The class holds twenty strings and an int. Only some of them can be reached through accessors. The comment on setBirthDate says birthDate has no getter and is read only by toString and writeToParcel. The comment on setValidFrom says the same of validFrom. Worse, issuingAuthority and validUntil have neither getter nor setter. The toString comment admits that these two are filled only by the Parcel constructor, so on other cards they print as null.

This is a real gap. A card is normally built with the no-argument constructor and filled by setters. Other code in the program copies fields onto a card one at a time, for example through setAddress from a read callback. Code written that way has no means to carry the issuing authority or the validity end into the card. Such a card then renders "签发机关:null" and "有效期:null" in toString and writes two nulls into the parcel. The only way to get those values in today is to unparcel a card that already had them, and no card can be given them in the first place.

The second need is to know whether a card is ready to show or submit. Today a screen has to call each getter and test it by hand, and for three of the eight displayed fields there is nothing to call. The eight fields that toString prints are the natural definition of the holder details. The card should be able to say which of them are still blank, using the same labels the text output uses.

So the work has three parts. First, add getBirthDate and getValidFrom. Second, add getIssuingAuthority, setIssuingAuthority, getValidUntil and setValidUntil, and remove the comments that those accessors make false. Third, add a query that returns the labels of blank holder fields in display order, plus a boolean shortcut for "nothing is missing". The accessors follow the file's pattern: public final, one statement, no checks, and a blank line or two between members as elsewhere. I place the issuing authority and validity-end pair right after setIssueDate because they belong with the issuing data. The two new getters sit next to their existing setters.

For the missing-field query, the obvious way is to repeat the eight labels in a second method and test each field with its own if. That would put the same label text in two places, toString and the new method, next to the same field order. The file already suffers from that kind of duplication: the parcel read and write orders must be kept in step by hand, and the comments warn about it at length. I do not want to add a second such pair.

Instead I define the labels once, in a private static array in display order, and a private holderValues method that returns the eight field values in the same order. toString and the missing-field query both walk these two arrays by index. If a holder field is ever added or reordered, there is one label array and one value array to touch, side by side, and the text output and the missing report cannot drift apart.

toString therefore becomes a loop, but its output must stay byte for byte the same. The old code concatenated label, colon, value and "\r\n", with no break after the last line. The loop appends "\r\n" only before every entry after the first, then the label, a ':' character and the value. A null value has to print as "null", as concatenation did. StringBuilder.append(String) does exactly that for a null argument. values[i] is statically a String, so that overload is the one chosen, not append(Object) or append(char[]). The ':' I append as a char is the same ASCII colon that stood inside each old label literal.

Take a card built with the default constructor and nothing else set. Today toString yields "证件号:null\r\n姓名:null\r\n性别:null\r\n民族:null\r\n出生日期:null\r\n住址:null\r\n签发机关:null\r\n有效期:null". The loop yields the identical string. The new query returns all eight labels, from "证件号" through "有效期", and the boolean shortcut is false. Default fields that are not holder fields, such as cardTypeCode "01", status "2" and remark "", are not consulted.

Now take a card where setCardNumber("X1"), setName("A") and the new setIssuingAuthority("B") have run. Before the change the third call does not even compile, and "签发机关:null" is unavoidable. After it, toString prints "证件号:X1", "姓名:A" and "签发机关:B" on their lines, with the other five still showing null. The query returns "性别", "民族", "出生日期", "住址", "有效期" in that order.

The blank test counts a field as missing when it is null or has length zero. I test that with plain Java rather than android.text.TextUtils. TextUtils.isEmpty would work on a device, but under a plain JVM unit test the stubbed Android classes do not behave. A null-or-empty check on a String needs nothing from the platform. I do not trim whitespace. No code in this class trims, and a field holding spaces came from somewhere deliberately, so deciding that it is blank is not the model's job. holderValues builds a fresh array on every call. The query builds a fresh ArrayList. Callers can keep or change the returned list without touching the card. This needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

What must not change: the Parcel constructor and writeToParcel keep their twenty strings and one int in the same order. The new setters simply let issuingAuthority and validUntil carry values into that same slot, so saved or transported parcels read as before. CREATOR, describeContents and every existing accessor keep their names and behaviour. All current callers compile and get what they get today. The new getter names follow the existing get/set pattern. Whether the CardChannel superclass already declares a method with one of these names probably is not the case, but it still has to be checked, since a final override would clash.

A test should pin down that toString of a default card equals the old concatenated literal exactly, including the null texts and the absence of a trailing line break. It should check that a card with all eight fields set reports an empty list and a true completeness flag. Another case should set a single field to "" and check that its label alone is reported. The new setters should round-trip through writeToParcel and the Parcel constructor, with issuingAuthority and validUntil arriving intact and remark and revision still landing in their own fields. A final case should confirm that changing the returned list does not affect a second call.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.zalratec.core.CardChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityCard extends CardChannel implements Parcelable {
 
@@ -41,6 +43,15 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new IdentityCardCreator();
+
+    /**
+     * Labels of the holder fields in display order. holderValues() returns the values in the same
+     * order, so toString and getMissingHolderFields always agree on which label belongs to which
+     * field.
+     */
+    private static final String[] HOLDER_LABELS = {
+            "证件号", "姓名", "性别", "民族", "出生日期", "住址", "签发机关", "有效期"
+    };
 
     /**
      * Sets the card type code and name, status "2" and an empty remark. Every other field stays
@@ -178,13 +189,15 @@
     }
 
 
-    /**
-     * birthDate has no getter in this class; it is read only by toString and writeToParcel.
-     */
     public final void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+
+    public final String getBirthDate() {
+        return birthDate;
+    }
+
     public final String getEthnicity() {
         return ethnicity;
     }
@@ -222,6 +235,28 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * The issuing authority and the end of the validity period are the last two holder fields
+     * printed by toString; a card filled by setters needs these to carry them.
+     */
+    public final String getIssuingAuthority() {
+        return issuingAuthority;
+    }
+
+
+    public final void setIssuingAuthority(String issuingAuthority) {
+        this.issuingAuthority = issuingAuthority;
+    }
+
+    public final String getValidUntil() {
+        return validUntil;
+    }
+
+
+    public final void setValidUntil(String validUntil) {
+        this.validUntil = validUntil;
+    }
+
     public final String getAgency() {
         return agency;
     }
@@ -235,13 +270,14 @@
     }
 
 
-    /**
-     * validFrom can be set and is parcelled, but this class offers no getter for it.
-     */
     public final void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
 
+    public final String getValidFrom() {
+        return validFrom;
+    }
+
     public final String getCardTypeName() {
         return cardTypeName;
     }
@@ -267,20 +303,52 @@
 
 
     /**
-     * Joins eight labelled fields with CRLF line breaks. String concatenation turns a null field
-     * into the text "null", so a card built with the default constructor prints "证件号:null" until
-     * setCardNumber is called. issuingAuthority and validUntil are filled only by the Parcel
-     * constructor here, so on other cards they print as null.
+     * Returns the holder fields in the order of HOLDER_LABELS. The array is rebuilt on every call,
+     * so callers may keep or change it freely.
+     */
+    private String[] holderValues() {
+        return new String[] {
+                cardNumber, name, gender, ethnicity, birthDate, address, issuingAuthority, validUntil
+        };
+    }
+
+    /**
+     * Lists the labels of holder fields that are null or empty, in display order. An empty list
+     * means every field that toString prints carries a value. A card built with the default
+     * constructor reports all eight labels until its setters run.
+     */
+    public final List<String> getMissingHolderFields() {
+        String[] values = holderValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < HOLDER_LABELS.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(HOLDER_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+
+    public final boolean isHolderInfoComplete() {
+        return getMissingHolderFields().isEmpty();
+    }
+
+
+    /**
+     * Joins the eight labelled holder fields with CRLF line breaks, with no break after the last.
+     * StringBuilder.append renders a null field as the text "null", so a card built with the
+     * default constructor prints "证件号:null" until setCardNumber is called.
      */
     public String toString() {
-        return "证件号:" + this.cardNumber + "\r\n"
-                + "姓名:" + this.name + "\r\n"
-                + "性别:" + this.gender + "\r\n"
-                + "民族:" + this.ethnicity + "\r\n"
-                + "出生日期:" + this.birthDate + "\r\n"
-                + "住址:" + this.address + "\r\n"
-                + "签发机关:" + this.issuingAuthority + "\r\n"
-                + "有效期:" + this.validUntil;
+        String[] values = holderValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < HOLDER_LABELS.length; i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            text.append(HOLDER_LABELS[i]).append(':').append(values[i]);
+        }
+        return text.toString();
     }
 
     /**
